Redeeming loyalty points needs a confirmation step. Today, as soon as the typed amount passes validation, the redemption starts, so a mistyped amount or a stray tap spends the customer's points with no chance to stop. Once an amount is valid, the screen should show it and ask the user to confirm. Only a confirmed amount may be redeemed, and cancelling should leave everything as it was. A question still open when the screen is recreated, for instance by rotation, should come back for the same customer. Messages for rejected amounts must not change.

At present `handleClick` reads the text of `pointsValueEditText`, observes `validateInput` on it, and when the result is 1000 immediately calls `showBaseLoader` and observes `loyaltyReademption` with that text and `customerId`. Validation can only say whether an amount is acceptable, not whether it is the amount the user meant. A typo that is still a legal amount goes straight through, and nothing in these lines offers a way back. Since redemption spends points on what is probably a server, the moment between "valid" and "sent" is the right place to ask.

Take "250" typed where "25" was meant, and suppose both validate to 1000. With the present lines, one tap shows the loader and sends 250. With the new lines, the same tap opens a dialog titled "Redeem loyalty points?" with the message "Amount: 250", and nothing is sent. Pressing OK then shows the loader and sends "250" with the customer id, through the same `LoyaltyRedemptionHandler` as before. Pressing Cancel sends nothing, and the field still holds the text to be corrected.

An amount that fails validation behaves as it does now. If the result is a message resource, the else branch shows it as a toast; if it is null, the toast is `something_went_wrong_try_again`. I put the question after validation rather than before it, because asking someone to confirm an amount that is then refused would be irritating. It also means the dialog can carry the exact string that was validated. The redemption uses that string and does not read the field again, so the amount on display and the amount sent cannot drift apart.

For the dialog itself I use the platform `AlertDialog`. A separate dialog fragment would restore itself, but it would need its own class and a way to hand the answer back, which is a lot for a yes or no question. The price is that I have to look after the dialog's lifetime here: it must be dismissed when the view goes away, otherwise its window leaks, and it has to be shown again when the view returns.

That is why the fragment remembers a `pendingAmount`. It is set when the question opens and cleared when the user answers. Cancel, the back button and a tap outside all have to count as "no", so the negative button calls `cancel()` and a single cancel listener does the clearing. Dismissing in `onDestroyView` does not trigger that listener, so the amount survives the teardown, is written in `onSaveInstanceState`, and `onViewCreated` asks again at its end, after the loader has been shown and the lookup has started.

Restoring needs some care about the customer. `customerId` comes from the `CustomerID` argument or, failing that, from the view model. After a plain rotation the activity-scoped view model still has its value, but after the process has been killed it may hold a different number or none. HomeActivity creates this fragment without arguments in at least one place, so the fallback matters. I therefore save the customer id beside the amount and restore the question only when the saved id equals the current one. If customer "A" was saved and the id is now "B", the question is dropped and the user simply taps again.

Two quick taps deserve a thought as well. Each tap starts its own validation, and today each success starts its own redemption, unless the loader happens to block the second tap. With the question in between, the second success dismisses the first dialog and opens another in its place, so there is only one open question to answer.

The dialog's title and message are literals in this class, while the buttons use the platform's own OK and Cancel strings. String resources would be the better home for the two literals, particularly for translation, and they can move there later without touching the behaviour. The opening comment says the success code alone starts a redemption, and the comment in `onCreate` names `handleClick` as a reader of `customerId`; both stop being true, so they need correcting.

A test should pin down that a valid amount alone makes no `loyaltyReademption` call, that confirming makes exactly one with the displayed amount, and that cancelling makes none. It should also recreate the fragment with the question open and expect it back with the same amount, then repeat that with a different customer number and expect no dialog. After a cancel, recreation should show no dialog either. Still to be checked on a device is how the loader and the restored dialog look together while the points lookup is running.

@@ -2,12 +2,14 @@
  * Shows a customer's loyalty points and lets them redeem points. The customer id is read in
  * onCreate from the fragment arguments, or from the activity-scoped HomeViewModel if that argument
  * is absent. onViewCreated then binds the layout, shows the loader and observes the points lookup
- * through LoyaltyLookupHandler. A click on the presenter first validates the typed amount. Only
- * the success code starts a redemption, observed through LoyaltyRedemptionHandler; any other
- * result shows a toast.
+ * through LoyaltyLookupHandler. A click on the presenter first validates the typed amount. The
+ * success code opens a confirmation dialog; any other result shows a toast. Only a confirmed
+ * amount starts a redemption, observed through LoyaltyRedemptionHandler. An unanswered
+ * confirmation is shown again when the view is recreated for the same customer.
  */
 package com.pelnonor.viewers.loyalty
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -29,16 +31,25 @@
     private var customerId : String? = null
     @JvmField
     var binding: LoyaltyBinding? = null
+    // The validated amount the user has been asked about but has not answered yet.
+    private var pendingAmount: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PENDING_AMOUNT = "PendingAmount"
+        private const val KEY_PENDING_CUSTOMER = "PendingCustomer"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("LoginType")
-        // onViewCreated and handleClick both read customerId, so it has to be set here first.
+        // onViewCreated and redeemPoints both read customerId, so it has to be set here first.
         customerId = arguments?.getString("CustomerID")?:viewModel.getCustomerNumber()
+        // An open question only makes sense for the customer it was asked about.
+        if (savedInstanceState?.getString(KEY_PENDING_CUSTOMER) == customerId) {
+            pendingAmount = savedInstanceState?.getString(KEY_PENDING_AMOUNT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +64,40 @@
         showBaseLoader()
         observe(viewModel.loyaltyRedemption(customerId), LoyaltyLookupHandler(this))
         binding!!.pointsValueEditText.addTextChangedListener(PointsTextWatcher(this))
+        pendingAmount?.let { confirmRedemption(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AMOUNT, pendingAmount)
+        outState.putString(KEY_PENDING_CUSTOMER, customerId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingAmount is kept for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmRedemption(amount: String) {
+        confirmDialog?.dismiss()
+        pendingAmount = amount
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Redeem loyalty points?")
+            .setMessage("Amount: $amount")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAmount = null
+                redeemPoints(amount)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAmount = null }
+            .show()
+    }
+
+    private fun redeemPoints(amount: String) {
+        showBaseLoader()
+        observe(viewModel.loyaltyReademption(amount, customerId), LoyaltyRedemptionHandler(this))
     }
 
     inner class LoyaltyHandler {
@@ -61,9 +106,7 @@
             observe(viewModel.validateInput(redeem)) { input ->
                 // 1000 marks an amount that passed validation; anything else is a message resource
                 if (input != null && input == 1000) {
-                    showBaseLoader()
-                    observe(viewModel.loyaltyReademption(redeem, customerId),
-                        LoyaltyRedemptionHandler(this@LoyaltyFragment))
+                    confirmRedemption(redeem)
                 } else {
                     // A null validation result falls back to the generic retry message.
                     showToast(getString(input ?: R.string.something_went_wrong_try_again))
